Encoding an A8 image as RLE breaks on unusual sizes. An image with zero width or zero height crashes with an array index error instead of giving an empty result. Very large images are worse. The buffer size is worked out in 32-bit arithmetic, so it can overflow. It then either fails with an unclear negative-array-size error or, for some sizes, quietly allocates a buffer that is too small and fails partway through. Empty images should encode to no data. Sizes that cannot be encoded should be rejected up front with a clear message.

Today `encodePixels` sizes its scratch buffer as `width * height << 2`, with 4 bytes per pixel. It then encodes the runs, and at the end it always reads back one run header at `position` with `imageGeneratorUtils.readChar` before closing the last run. Both steps assume a non-empty image of moderate size, and nothing checks that.

Take the empty case first. With a width or height of 0, `capacity` is 0 and the buffer is a zero-length array. There is no pixel to encode, so `position` is still 0 when the "Last run" block reads a header from it. A read at index 0 of an empty array fails with an index error. So a 0x5 or 5x0 image does not give an empty result. It throws an exception whose message does not point at the size at all. Negative dimensions would fail the same way, or earlier when the array is created. Either way the error does not name the real cause.

The large case is subtler. `width * height` is an int product, and `<< 2` is an int shift. For 30000x30000 the pixel count of 900,000,000 still fits, but shifting it gives -694,967,296, and `new byte[capacity]` throws NegativeArraySizeException. For 40000x40000 the pixel count is 1,600,000,000, and the shifted value wraps to 2,105,032,704, which is positive. The allocation may succeed on a large heap, but the worst case needs 6,400,000,000 bytes. The encoder can then run off the end of its own buffer partway through the image, after spending a lot of time and memory. Beyond about 46341x46341 even the pixel count overflows before the shift.

My fix has three parts. The buffer size is computed in 64-bit arithmetic, and negative dimensions and sizes whose worst case cannot be allocated are rejected with an IllegalArgumentException that names the width and height. A zero capacity returns an empty byte array straight away. I put the size computation in a small private static helper, `computeCapacity`. This keeps the worst-case reasoning in one place, next to its explanation, and away from the run loop.

I keep the worst-case bound at 4 bytes per pixel but tie it to `BYTE_COUNT_BY_RUN` rather than a bare shift. A single pixel never costs more than one full run. An equal run is 4 bytes. An alone run of one pixel is its 2-byte header plus one byte, padded to 4 by `closeRun`. Opaque and transparent runs are 2 bytes. So the existing comment's claim still holds, and naming the constant makes the link explicit. For the ceiling I add a constant of `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays right at `Integer.MAX_VALUE`. I would rather fail with my own message than with an OutOfMemoryError about the requested array size exceeding the VM limit.

A tighter bound is tempting, since real images compress far better than 4 bytes per pixel. It would need either a first pass over the pixels or a growable buffer. That is a bigger and riskier change to the encoding loop, so it is not what this fix is about. The goal is to fail cleanly for sizes that do not fit, not to accept more of them.

For the empty result I return `new byte[0]` instead of throwing. The method already trims its output to the valid, 4-aligned data, and for no runs that is exactly zero bytes, since 0 is already aligned. A decoder that reads width times height pixels from this data would probably read nothing for an empty image, so an empty payload is the natural result. The header size and format code come from separate methods, so the rest of the image description is probably still written as usual; that still has to be checked in the surrounding generator code. Throwing for empty images would turn a legitimate, if odd, input into an error.

Negative dimensions are different. They can only come from a broken source, so those throw. The check for negatives runs inside the helper, before the zero check. A 0x-3 image is therefore rejected, not silently encoded as empty, because `capacity == 0` is tested only after `computeCapacity` has validated both sizes.

Other parts of `encodePixels` follow from the bound. Since `capacity` is at most `Integer.MAX_VALUE - 8` and `position` never exceeds it, the later `imageGeneratorUtils.alignTo4(position)` adds at most 3. It cannot wrap, so the final copy stays safe. The "Last run" read keeps its code but gets a comment: with the early return in place, at least one pixel has been encoded and a run header is always present at `position`. The class Javadoc gets a paragraph describing the empty and rejected cases, so callers of `create` and `encodePixels` know what to expect.

For callers nothing changes when the size is ordinary. The converter that calls `imageGeneratorA8RleEncoder.create(image, extension)` gets the same encoder, and for any image whose size is positive and fits, the buffer size and the encoded bytes are exactly what they are today. Only inputs that currently crash behave differently. Empty images now return a zero-length array. Negative or oversized ones throw IllegalArgumentException, where today they throw an index error, a negative-size error, or fail halfway through encoding.

A test should cover these cases. A 0x5 and a 5x0 source should each encode to a zero-length array. A 10x10 image should give exactly the same bytes as before, with the 400-byte scratch bound unchanged. A negative width should raise IllegalArgumentException. If the test source can report dimensions without backing pixels, a 40000x40000 size should also raise IllegalArgumentException before any large allocation. That last case is the one that today can allocate a 2,105,032,704-byte buffer and fail late. A 1x1 image of each kind (0, 0xff and a gray value) confirms that the smallest non-empty image still produces one closed run and is unaffected by the new early return.

@@ -6,6 +6,10 @@
 /**
  * Encodes 8-bit alpha or gray samples as runs. Each run starts with a 16-bit word: the top two
  * bits give the type and the low 14 bits give the pixel count.
+ * <p>
+ * An image without any pixel (zero width or zero height) encodes to no data at all. A negative
+ * size, or an image whose worst-case encoding would not fit in a Java array, is rejected with an
+ * IllegalArgumentException instead of failing later on an index or array size error.
  */
 public final class imageGeneratorA8RleEncoder extends imageGeneratorRawImageEncoder
 {
@@ -70,9 +74,13 @@
  {
   int width = this.getWidth();
   int height = this.getHeight();
-  // A run of one pixel takes at most four bytes, so 4 bytes per pixel is enough; for example,
-  // 10x10 gives 400 bytes.
-  int capacity = width * height << 2;
+  // Worst-case size of the encoded pixels, checked against negative sizes and int overflow
+  int capacity = computeCapacity(width, height);
+  if(capacity == 0)
+  {
+   // No pixel means no run: there is no header to read back or to close
+   return new byte[0];
+  }
   byte[] buffer = new byte[capacity];
   // Position of the current run header
   int position = 0;
@@ -192,7 +200,7 @@
    }
   }
 
-  // Last run
+  // Last run, always present since the image holds at least one pixel
   int runInfos = imageGeneratorUtils.readChar(buffer, position);
   int count = runInfos & 0x3fff;
   int type = runInfos & 0xc000;
@@ -206,6 +214,32 @@
   System.arraycopy(buffer, 0, data, 0, position);
 
   return data;
+ }
+
+ /**
+  * Returns the worst-case size in bytes of the encoded pixels of a width x height image. A run of
+  * one pixel takes at most BYTE_COUNT_BY_RUN bytes (an equal run, or an alone run padded to an
+  * even size), so that many bytes per pixel is enough; for example, 10x10 gives 400 bytes. Returns
+  * 0 when the image holds no pixel.
+  *
+  * @throws IllegalArgumentException when a dimension is negative, or when the worst case does not
+  *         fit in a buffer.
+  */
+ private static int computeCapacity(int width, int height)
+ {
+  if(width < 0 || height < 0)
+  {
+   throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+  }
+
+  // Computed on 64 bits: width * height alone may already overflow an int
+  long capacity = (long)width * height * imageGeneratorA8RleEncoder.BYTE_COUNT_BY_RUN;
+  if(capacity > imageGeneratorA8RleEncoder.MAXIMUM_BUFFER_SIZE)
+  {
+   throw new IllegalArgumentException("Image too large to be encoded: " + width + "x" + height);
+  }
+
+  return (int)capacity;
  }
 
  /**
@@ -317,6 +351,15 @@
  private static final int MAXIMUM_ALONE_RUN_COUNT = 0x3ffe;
  private static final int ALONE_1PIXEL = 0x4001;
 
+ /**
+  * Also the worst case for a single pixel, which never needs more than one full run.
+  */
  private static final int BYTE_COUNT_BY_RUN = 4;
  private static final int BYTE_COUNT_BY_EMPTY_RUN = 2;
+
+ /**
+  * Largest buffer the encoder allocates. Some virtual machines reserve header words in arrays, so
+  * sizes close to Integer.MAX_VALUE may be refused even with enough memory.
+  */
+ private static final int MAXIMUM_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 }
